The volume list tells the user about a failed or empty load in several places, and each place spells out the same Chinese messages, images and prompt-view check for itself. The "no volumes" prompt is guarded against a missing prompt view in one place and not in another, and the result code 43001 appears as a bare number. Rewording one message today means finding every copy. Each message and each full-screen prompt should be defined once and used wherever it applies. Users must keep seeing exactly the same toasts and prompts in the same situations as now.

The fragment has two ways to tell the user that a load brought nothing: a toast when rows are already on screen, and a full prompt when the list is empty. The choice between them is sound. What is awkward is that three methods, loadVolumes, handleVolumeResult and showLoadFailure, each carry their own copies of the texts, the drawables and the promptView check. The busy-network text 网络繁忙，请重试 is written four times, and 没有更多数据了 twice.

The prompts repeat in the same way. The network-error prompt with excepion_network_error is built in the offline branch of loadVolumes and again at the end of showLoadFailure. The "no volumes" prompt with zxb_icon_nodata is built in handleVolumeResult and again in showLoadFailure. The two copies of that second prompt have already drifted apart: showLoadFailure checks promptView for null first, while handleVolumeResult calls it directly. Nothing in either place explains the difference, so I read it as an accident of copying.

The tempting step is to let the offline branch of loadVolumes simply call showLoadFailure, since both test volumes.size() and both know the network-error prompt. I reject that because they do not behave alike. With an empty list and no connection, loadVolumes shows only the prompt. showLoadFailure, given an empty list and any code other than 43001, shows the busy toast and the prompt together. Merging them would add a toast to the offline first load, which is a visible change nobody is asking for. So the decisions stay where they are, and only the things they show become shared.

That leaves small private methods, one per thing shown. showNoVolumesPrompt and showNetworkErrorPrompt each own a text and a drawable, and both go through showVolumePrompt, which holds the null check. showVolumeToast wraps the ToastUtils call with its context and the trailing 0. I keep the word Volume in the two general names because the class extends BaseFragment: a plain showToast might already exist there with wider access, and a private method of the same signature would then not compile.

The two toast texts become fields beside updateDateMsg and hideDateMsg, written in the same private final lower-camel form that those message codes use. The prompt texts do not need fields, because each is used in exactly one method once the helpers exist. Moving everything to string resources would be another option, but it reaches into resource files for no gain in this clean-up, so I leave it out.

The number 43001 becomes noDataCode, with a short comment on its meaning. It is compared twice in showLoadFailure, once with rows present and once without, and it means a different text in each case. The comments that mention 43001 by value stay true, since the value does not change. The -1 that loadVolumes passes stays a literal, because the comment directly above it already explains which branch it takes.

With those in place, showLoadFailure flattens. The local variable message, which starts as msg and is overwritten for one code, becomes a conditional expression, and the inner if under else becomes an else if. The order of the tests has to survive this. When rows exist, the connection is checked before the code, so a 43001 that arrives while the device is offline still gives the busy text and not the no-more-data text. I keep the connection check outermost in that branch for this reason.

Taking concrete inputs: with 20 rows shown, a live connection and code 43001, the present lines set message to 没有更多数据了 and show one toast. The new lines pick noMoreDataText, which is the same string, and show one toast. With the same rows and code -1, both versions show msg as it was passed. With no rows and code -1, both versions show the toast 网络繁忙，请重试 and then the prompt 网络连接错误，下拉刷新重试, in that order. With no rows and code 43001, both show only 该学科暂无密卷.

For the offline path, take volumes empty and no connection. Today loadVolumes ends the indicator, shows the network-error prompt and returns. Afterwards it does the same through showNetworkErrorPrompt, still without a toast. With one row present it shows the busy toast and no prompt, before and after. The return that follows is untouched, so pageIndex is still not moved in either case.

Two details in handleVolumeResult deserve a look. The empty prompt now passes through the null check, so a missing promptView would mean no prompt instead of a NullPointerException; that matches what showLoadFailure already does. The toast there uses getActivity() while the others use getContext(). For a fragment hosted by a FragmentActivity both return that activity, so sharing the getContext() call shows the same toast. The pageIndex decrement for an empty pull-up page stays ahead of the toast.

For the rest of the program nothing moves. TabVolumeFragment constructs this fragment with a subject and an index, forwards messages to onMessageMsg and calls refreshData, and none of those signatures change. Everything I introduce is private, and no new import is needed, because ToastUtils and the R drawables are the ones already in use here.

A test, if one is set up for this fragment, should pin the table of outcomes and not the helpers: rows or no rows, connected or not, code 43001 or another, with the expected toast and prompt for each. The two cells most worth guarding are the offline load with an empty list, which must show a prompt and no toast, and 43001 with rows while offline, which must show the busy text. Those are the cells a later, more eager merge of these branches would most easily break.

@@ -73,6 +73,13 @@
     private TextView nextDateView;
     private final int updateDateMsg = 9999;
     private final int hideDateMsg = 8888;
+    /**
+     * Result code meaning that there is nothing, or nothing more, to show; it is not a network
+     * error.
+     */
+    private final int noDataCode = 43001;
+    private final String networkBusyText = "网络繁忙，请重试";
+    private final String noMoreDataText = "没有更多数据了";
     private String subjectName, subjectCode;
     /**
      * VIP state recorded at first view creation; refreshData compares the current state against it
@@ -182,11 +189,9 @@
         if (!NetworkUtils2.isNetworkConnected(getContext())) {
             stopRefreshing(refreshType);
             if (volumes.size() > 0) {
-                ToastUtils.show(getContext(), "网络繁忙，请重试", 0);
+                showVolumeToast(networkBusyText);
             } else {
-                if (promptView != null) {
-                    promptView.showTextWithImage("网络连接错误，下拉刷新重试", R.drawable.excepion_network_error);
-                }
+                showNetworkErrorPrompt();
             }
             return;
         }
@@ -204,7 +209,7 @@
         }
         // Code -1 takes showLoadFailure's generic-message branch, not the 43001 branch. A pull-up
         // then restores pageIndex (2 -> 3 -> 2), so the next pull-up asks for the same page.
-        showLoadFailure(refreshType, -1, "网络繁忙，请重试");
+        showLoadFailure(refreshType, -1, networkBusyText);
         if (refreshType == RefreshType.Footer) {
             pageIndex--;
         }
@@ -217,12 +222,12 @@
         if (infos == null || infos.getSecretPapers() == null || infos.getSecretPapers().getList() == null || infos.getSecretPapers().getList().size() == 0) {
             // 列表为空
             if (refreshType != RefreshType.Footer) {
-                promptView.showTextWithImage("该学科暂无密卷", R.drawable.zxb_icon_nodata);
+                showNoVolumesPrompt();
             } else {
                 // An empty pull-up page means there is no more data; undoing the increment keeps
                 // pageIndex on the last page that loaded.
                 pageIndex--;
-                ToastUtils.show(getActivity(), "没有更多数据了", 0);
+                showVolumeToast(noMoreDataText);
             }
         } else {
             if (promptView != null && promptView.isPromptShowing()) {
@@ -290,25 +295,39 @@
         // or "no volumes" instead of a network error.
         if (volumes.size() > 0) {
             if (!NetworkUtils2.isNetworkConnected(getContext())) {
-                ToastUtils.show(getContext(), "网络繁忙，请重试", 0);
+                showVolumeToast(networkBusyText);
             } else {
-                String message = msg;
-                if (code == 43001) {
-                    message = "没有更多数据了";
-                }
-                ToastUtils.show(getContext(), message, 0);
-            }
+                showVolumeToast(code == noDataCode ? noMoreDataText : msg);
+            }
+        } else if (code == noDataCode) {
+            showNoVolumesPrompt();
         } else {
-            if (code == 43001) {
-                if (promptView != null) {
-                    promptView.showTextWithImage("该学科暂无密卷", R.drawable.zxb_icon_nodata);
-                }
-            } else {
-                ToastUtils.show(getContext(), "网络繁忙，请重试", 0);
-                if (promptView != null) {
-                    promptView.showTextWithImage("网络连接错误，下拉刷新重试", R.drawable.excepion_network_error);
-                }
-            }
+            showVolumeToast(networkBusyText);
+            showNetworkErrorPrompt();
+        }
+    }
+
+    private void showVolumeToast(String text) {
+        ToastUtils.show(getContext(), text, 0);
+    }
+
+    /**
+     * Covers the empty list when the subject has no volumes at all.
+     */
+    private void showNoVolumesPrompt() {
+        showVolumePrompt("该学科暂无密卷", R.drawable.zxb_icon_nodata);
+    }
+
+    /**
+     * Covers the empty list when the volumes could not be fetched.
+     */
+    private void showNetworkErrorPrompt() {
+        showVolumePrompt("网络连接错误，下拉刷新重试", R.drawable.excepion_network_error);
+    }
+
+    private void showVolumePrompt(String text, int imageResId) {
+        if (promptView != null) {
+            promptView.showTextWithImage(text, imageResId);
         }
     }
 
